The converter turns Y, Cb, Cr pixels into color with one fixed set of multipliers: 1.402, 1.772, 0.71414 and 0.34414. Those fit only the usual JPEG luma weights. Images whose luma was formed with other weights, such as BT.709, come out with visibly shifted reds and greens, and nothing can be done about it when the converter is created.

Let the creator state the red and blue luma weights, and convert with the matching multipliers. Weights that make no sense, or that the clamp lookup cannot cover, should be refused at creation with an IllegalArgumentException. Converters created as today must produce exactly the same bytes.

The four chroma multipliers are literals inside initTables, and initTables takes no arguments. Whatever the constructor is told about pixel formats and rectangles, the tables always describe the same color matrix. The class is otherwise general: it converts three-byte Y, Cb, Cr pixels through integer tables, and only the contents of those tables tie it to one definition of luma.

Those literals are not independent numbers. With a red weight of 0.299 and a blue weight of 0.114, the Cr to red factor is twice one minus the red weight, which is 1.402, and the Cb to blue factor is twice one minus the blue weight, which is 1.772. The green factors are each of those times its own weight, divided by the green weight. So two weights are enough to describe the whole matrix, and two numbers are what a caller with BT.709 data is likely to have at hand: 0.2126 and 0.0722.

That settles the public shape. I add a second constructor with the same leading parameters plus the red and blue weights. Accepting the four multipliers directly would be simpler inside, but it would let a caller pass a set that does not belong together, for example a red factor from one standard and green factors from another, and the mistake would only show as a slight tint. The green weight needs no parameter because it is one minus the other two.

The existing constructor must not go through the derivation, tempting as it is to have one path. The literal 0.34414 scales to 22554 in toFixedPoint, while 0.114 times 1.772 divided by 0.587 is about 0.344136 and scales to 22553. One unit in sixteen fractional bits is tiny, but it can tip a green value that sits on a rounding edge. I therefore keep the four literals as named constants and hand them to initTables from the existing constructor, so its tables are filled with the same integers as now. A caller who passes 0.299 and 0.114 explicitly gets a result that may differ from that in a rare green byte, which is acceptable for a new entry point.

An example shows the effect. Take luma 100, Cb 128 and Cr 200, so the Cr distance from center is 72 and the Cb distance is 0. With the present tables the red offset is 101 and the combined green offset rounds to -51, giving red 201, green 49 and blue 100, assuming the clamp lookup returns in-range values unchanged. With the BT.709 weights the Cr to red factor is 1.5748 and the Cr to green factor is about 0.4681, so the offsets are 113 and -34, giving red 213, green 66 and blue 100. A gap of 12 in red and 17 in green is easy to see.

The clamp lookup is the part that needs care. Its index is the lookup length plus luma plus a table offset, and the comment in the row conversion already says the data has to extend far enough on both sides. At i = 255 the present blue offset is 225, so the highest index lies 480 past the base. With BT.709 the same entry becomes 236 and the index reaches 491. On the low side the blue offset moves from -227 to -238. The lookup is shared with the decoder and is probably wide enough for this, but the converter should not rely on luck.

So the new constructor checks the reach before it builds tables. The largest distance from center is 128, so 128 times the largest multiplier, rounded up, bounds every offset. For green the two factors have to be added, because both terms can pull in the same direction at once. For BT.709 the bound is 238. If the lookup has fewer entries than that before its base, or does not extend past 255 plus that amount, creation fails with a clear message instead of an index error in the middle of some image.

Doing this check on the floating-point multipliers, and not on finished tables, also handles extreme input. If the two weights add up to almost one, the green weight is close to zero and the green factors become enormous. Their scaled integers could overflow and look harmless afterwards. The bound is computed before any scaling, and a Java cast from an oversized double to int saturates, so such weights are refused. I subtract the lookup base from the data length rather than add to the bound, and compare the bound against that difference less 256, so that the saturated value cannot wrap around.

The weights themselves are validated first: both must be positive and their sum below one. I write the condition as a negated conjunction, because a NaN makes every comparison false and would slip through the more obvious form with or between the parts. The existing constructor gets neither check. Its multipliers are fixed, and adding a new failure there would change what present callers can see.

The range check establishes that the entries exist, not what they contain. The entries a little beyond those used today should hold 0 on the low side and 255 on the high side, as befits a clamp, but that still has to be confirmed in the decoder that supplies the table before BT.709 data is relied on at the extremes.

Several comments have to follow. The ones above the loop quote the literal factors and would be wrong for other weights, so they refer to the parameters instead. The remark that the offsets at i = 255 are 178 and 225 holds only for the default weights and has to say so. The class description should name the default and point out that other weights are possible, and the note on lookup extent should mention where caller-supplied weights are checked.

Tests should pin three things. The existing constructor should give the same bytes for every Cb and Cr value at several luma levels, compared with stored expectations. The new one should give 100, 66, 213 and 255 in output order for the example pixel with BT.709 weights. And creation should throw IllegalArgumentException for a zero or negative weight, for a NaN, for weights summing to one, and for a pair such as 0.5 and 0.4999999, which passes the first check and should fail on reach.

@@ -9,12 +9,22 @@
 /**
  * Converts three-byte Y, Cb, Cr pixels to four output bytes through integer tables and the
  * decoder's clamp lookup.
+ * <p>
+ * The JFIF luma weights (0.299 red, 0.114 blue) apply unless other weights are given on creation.
+ * </p>
  */
 public class YcckLookupConverter extends PixelConverter
 {
 	private static final int FIXED_POINT_SHIFT = 16;
 
 	private static final int FIXED_POINT_HALF = 32768;
+
+	// Kept as literals: deriving them from 0.299 and 0.114 gives a Cb=>G value that is one
+	// fixed-point unit smaller.
+	private static final double JFIF_CR_TO_RED = 1.40200;
+	private static final double JFIF_CB_TO_BLUE = 1.77200;
+	private static final double JFIF_CR_TO_GREEN = 0.71414;
+	private static final double JFIF_CB_TO_GREEN = 0.34414;
 
 	private final DataChunk colorLookup;
 
@@ -30,7 +40,35 @@
 		// The tables must be built before any convertRow call, because every pixel indexes all
 		// four.
 		colorLookup = JpegDecoder.getLookupTable();
-		initTables();
+		initTables(JFIF_CR_TO_RED, JFIF_CB_TO_BLUE, JFIF_CR_TO_GREEN, JFIF_CB_TO_GREEN);
+	}
+
+	/**
+	 * Creates a converter for pixels whose luma was formed with other weights than those of JFIF.
+	 *
+	 * @param redWeight share of red in luma, for example 0.2126 for BT.709.
+	 * @param blueWeight share of blue in luma, for example 0.0722 for BT.709.
+	 * @throws IllegalArgumentException if a weight is not positive, if the weights leave no share
+	 *             for green, or if the clamp lookup is too small for them.
+	 */
+	public YcckLookupConverter(int firstByteIndex, int lastByteIndex, int lastDestByteIndex,
+			PixelFormat pixelFormat, Rectangle2 rowsRect, PixelFormat destPixelFormat, int destBpp,
+			double redWeight, double blueWeight)
+	{
+		super(firstByteIndex, lastByteIndex, lastDestByteIndex, pixelFormat, rowsRect.getBounds(), destPixelFormat, destBpp);
+		// Negated as a whole so that NaN is refused too.
+		if (!(redWeight > 0 && blueWeight > 0 && redWeight + blueWeight < 1))
+		{
+			throw new IllegalArgumentException("Luma weights must be positive and sum to less than 1.");
+		}
+		colorLookup = JpegDecoder.getLookupTable();
+		double greenWeight = 1 - redWeight - blueWeight;
+		double crToRed = 2 * (1 - redWeight);
+		double cbToBlue = 2 * (1 - blueWeight);
+		double crToGreen = crToRed * redWeight / greenWeight;
+		double cbToGreen = cbToBlue * blueWeight / greenWeight;
+		checkLookupReach(Math.max(Math.max(crToRed, cbToBlue), crToGreen + cbToGreen));
+		initTables(crToRed, cbToBlue, crToGreen, cbToGreen);
 	}
 
 	/// <summary>converts pixels of single rows.</summary>
@@ -48,6 +86,7 @@
 	{
 		// Lookups index data at lOffset + Y + table offset. The data must extend before lOffset by
 		// the largest negative offset and past lOffset + 255 by the largest positive one.
+		// checkLookupReach verifies this for luma weights given by the caller.
 		final int lOffset = colorLookup.getLength();
 		final byte[] luminance = colorLookup.getData();
 		for (int line = 0; line < height; line++)
@@ -81,7 +120,19 @@
 		return (int) (x * (1 << FIXED_POINT_SHIFT) + 0.5);
 	}
 
-	private void initTables()
+	private void checkLookupReach(double largestMultiplier)
+	{
+		// Chroma is at most 128 away from its center, so no offset exceeds this bound. The cast
+		// saturates for huge multipliers, and the comparisons below cannot overflow.
+		int reach = (int) Math.ceil(128 * largestMultiplier);
+		int lOffset = colorLookup.getLength();
+		if (reach > lOffset || reach > colorLookup.getData().length - lOffset - 256)
+		{
+			throw new IllegalArgumentException("Luma weights exceed the range of the clamp lookup.");
+		}
+	}
+
+	private void initTables(double crToRed, double cbToBlue, double crToGreen, double cbToGreen)
 	{
 		crToRedTable = new int[256];
 		cbToBlueTable = new int[256];
@@ -90,19 +141,19 @@
 
 		// i is the actual input pixel value, in the range 0..maxJSample
 		// The Cb or Cr value we are thinking of is x = i - CENTERJSAMPLE
-		// Cr=>R value is nearest int to 1.40200 * x
-		// Cb=>B value is nearest int to 1.77200 * x
-		// Cr=>G value is scaled-up -0.71414 * x
-		// Cb=>G value is scaled-up -0.34414 * x
+		// Cr=>R value is nearest int to crToRed * x
+		// Cb=>B value is nearest int to cbToBlue * x
+		// Cr=>G value is scaled-up -crToGreen * x
+		// Cb=>G value is scaled-up -cbToGreen * x
 		// We also add in ONE_HALF so that need not do it in inner loop
 		for (int i = 0, x = -128; i <= 255; i++, x++)
 		{
-			// Rounded offsets for chroma x = i - 128. For i=255, the R offset is 178 and the B
-			// offset is 225.
-			crToRedTable[i] = BitMath.shiftRight(toFixedPoint(1.40200) * x + FIXED_POINT_HALF, FIXED_POINT_SHIFT);
-			cbToBlueTable[i] = BitMath.shiftRight(toFixedPoint(1.77200) * x + FIXED_POINT_HALF, FIXED_POINT_SHIFT);
-			crToGreenTable[i] = -toFixedPoint(0.71414) * x;
-			cbToGreenTable[i] = -toFixedPoint(0.34414) * x + FIXED_POINT_HALF;
+			// Rounded offsets for chroma x = i - 128. With the JFIF multipliers and i=255, the R
+			// offset is 178 and the B offset is 225.
+			crToRedTable[i] = BitMath.shiftRight(toFixedPoint(crToRed) * x + FIXED_POINT_HALF, FIXED_POINT_SHIFT);
+			cbToBlueTable[i] = BitMath.shiftRight(toFixedPoint(cbToBlue) * x + FIXED_POINT_HALF, FIXED_POINT_SHIFT);
+			crToGreenTable[i] = -toFixedPoint(crToGreen) * x;
+			cbToGreenTable[i] = -toFixedPoint(cbToGreen) * x + FIXED_POINT_HALF;
 		}
 	}
 }
